When navigation from the order-card pop-up to account details fails, the error is logged and nothing else happens. Cross, maybe-later and system back all depend on that navigation, so the user has no way out of the pop-up. Closing it must always work: if account details cannot be opened, the pop-up should close the way a normal back press would. Errors are still logged. A failed tell-me-more should leave the pop-up open. A further tap or back press that arrives once the pop-up has already been left must be ignored and must not disturb the screen just opened.

Every way of closing this pop-up ends in `goToAccountDetailsView`. The header comment says that cross, maybe-later and system back all return to account details, and the callback in `observeBackClickListener` calls the same function. That function tries one `navigate` call, and its catch block passes the exception to `BaseUtils.loggerError` and does nothing more. If the action cannot be followed, all three exits fail together.

System back makes this worse. The fragment registers its own callback on the activity's `onBackPressedDispatcher`, and an enabled callback consumes the press. When the navigation inside it throws, the press is used up and no other handler gets a turn. The screen that has lost its route to account details therefore also blocks the ordinary way of leaving it.

The obvious remedy is to call `popBackStack()` in the catch block, but I don't want that. It returns false when there is nothing left to show, and I would then have to decide here whether to finish the activity. The dispatcher already has that logic: with this callback disabled, the next handler pops the stack if it can, and otherwise the activity applies its default. So I keep a reference to the callback, disable it, and send a back press through the dispatcher. Cross and maybe-later can use the same route, because it doesn't depend on how the close was requested.

Disabling has to come before dispatching. If the callback were still enabled, the dispatcher would call it again, it would call `goToAccountDetailsView` again, and the same failure would recurse. I leave it disabled afterwards, because at that point default back handling is what the user needs. `initView` runs from `onCreateView`, so each newly created view registers a fresh, enabled callback.

A fallback also gives a new meaning to failures that are harmless today. Suppose the user taps tell-me-more and then maybe-later before the pop-up's view is gone. The first tap makes the order-card destination current. The second asks for an action that probably does not exist there, so `navigate` throws and the exception is only logged. With a bare fallback in the catch block, that same exception would send a back press and close the order-card screen that has just opened.

So I need to tell "the pop-up has been left" apart from "the pop-up cannot be left". A boolean set after a successful `navigate` is one option, but it needs resetting, and it would stay set if a destination were ever shown over the pop-up without recreating its view. Comparing destinations is sturdier. `initView` records the id of the current destination, and each exit compares that id with the one current at the time of the tap. I record the id instead of hard-coding one, because the action names only suggest what the pop-up's destination is called. Reading it last in the `try` of `initView` means that a missing nav controller cannot stop the back callback or the header title from being set up.

For a concrete case, take a pop-up whose account-details action cannot be resolved, and press cross. At present `navigate` throws, the error is logged, and the pop-up stays on screen however often cross is pressed. With the new code `leavePopUp` logs the same error and returns false, then `closeWithDefaultBack` disables the callback and dispatches a back press, which closes the pop-up. For the quick double tap, the recorded id is the pop-up's and the current id is the order card's. They differ, so `leavePopUp` skips `navigate` and returns true, and no fallback runs. The one visible difference from today is that this second tap no longer produces a logged error.

Tell-me-more shares `leavePopUp` but ignores its result. If the order-card screen cannot be opened, closing the pop-up would be a surprising answer to a request for more information. Staying put lets the user retry or close, and closing now works even when account details is unreachable too.

If the recorded id is null, because setup failed or no destination was current, I can't judge whether the pop-up has been left. In that case the navigation is attempted as it is today, since refusing it would recreate the trap. The remaining risk is that a late second tap reaches the fallback, which I accept for such an unusual state. If the fragment is already detached, `requireActivity()` throws inside `closeWithDefaultBack`, and its own catch logs that, so a late callback from the view model still doesn't crash the app.

Tests should use a test nav controller set on the fragment's view before the first tap. One should check that a working account-details action still lands there and triggers no back press. Another should make that action unresolvable and check that both system back and `goToAccountDetailsView` reach the next back handler exactly once. A third should follow tell-me-more with maybe-later and check that the order-card destination stays current. A last one should make the tell-me-more action fail and check that the pop-up remains the current destination.

@@ -2,7 +2,8 @@
  * Shows the order-card pop-up by inflating its data-binding layout and linking it to a pop-up view
  * model and a content-header view model. The pop-up view model calls back through the view
  * interface. Tell-me-more opens the order-card screen, while cross, maybe-later and system back
- * all return to account details. Setup and navigation errors are only logged.
+ * all return to account details, or act as a default back press if that navigation fails. Once the
+ * pop-up has been left, further taps are ignored. Setup and navigation errors are logged.
  */
 package com.bravano.cdhModules.orderYourCardModule.orderCardPopUpModule.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -26,6 +28,11 @@
     lateinit var orderCardPopUpScreenFragmentBinding: OrderCardPopUpScreenFragmentBinding
     lateinit var viewModel: OrderCardPopUpScreenViewModel
     lateinit var contentHeaderViewModel: ContentHeaderViewModel
+
+    // Destination that was current at setup, or null if unknown. Once another one is current, the
+    // pop-up has been left.
+    private var popUpDestinationId: Int? = null
+    private var backPressedCallback: OnBackPressedCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +62,8 @@
         try {
             observeBackClickListener()
             contentHeaderViewModel.headerTitle.set(getString(R.string.order_your_card_header))
+            // Read last, so that a missing nav controller cannot stop the rest of the setup.
+            popUpDestinationId = findNavController().currentDestination?.id
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
         }
@@ -62,26 +71,48 @@
 
     private fun observeBackClickListener() {
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed, and
-        // back press here goes to account details instead of popping the stack.
-        requireActivity().onBackPressedDispatcher.addCallback(this.viewLifecycleOwner) {
+        // back press here goes to account details instead of popping the stack. It is kept so that
+        // closeWithDefaultBack can disable it.
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        backPressedCallback = dispatcher.addCallback(this.viewLifecycleOwner) {
             goToAccountDetailsView()
         }
     }
 
     override fun goToAccountDetailsView() {
-        try {
-            // navigate throws if the action is not reachable from the current destination; the
-            // catch only logs it.
-            findNavController().navigate(R.id.action_orderCardPopUp_to_accountDetailsFragment)
-        } catch (e: Exception) {
-            BaseUtils.loggerError(e)
+        if (!leavePopUp(R.id.action_orderCardPopUp_to_accountDetailsFragment)) {
+            closeWithDefaultBack()
         }
-
     }
 
     override fun navigateToTellMeMoreScreen() {
+        // On failure the pop-up stays open, so the user can try again or close it.
+        leavePopUp(R.id.action_orderCardPopUp_to_OrderCard)
+    }
+
+    // Returns false only when the navigation failed; an ignored tap counts as handled.
+    private fun leavePopUp(actionId: Int): Boolean {
+        return try {
+            val navController = findNavController()
+            val currentId = navController.currentDestination?.id
+            // A second tap can arrive before the view is gone. Falling back for it would close
+            // the screen that has just been opened.
+            if (popUpDestinationId == null || currentId == popUpDestinationId) {
+                navController.navigate(actionId)
+            }
+            true
+        } catch (e: Exception) {
+            // navigate throws if the action is not reachable from the current destination.
+            BaseUtils.loggerError(e)
+            false
+        }
+    }
+
+    private fun closeWithDefaultBack() {
         try {
-            findNavController().navigate(R.id.action_orderCardPopUp_to_OrderCard)
+            // Disabled first, so the dispatcher skips it and runs whatever handles back next.
+            backPressedCallback?.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
         }
